When the treasure chest dialog opens, the coin label reads the full 6000 immediately, so the reward has no build-up. Make the number climb from zero to the full amount over about a second and a half, starting afresh on every opening. The label must stay centred and end on exactly the credited amount. The coins must still be credited in full on entry, so closing early costs the player nothing.

Today enter credits 6000 coins, writes "+ " and the formatted 6000 into the count label, and centres it once. The number is therefore final before the player has seen the dialog at all, although opening a chest is meant to feel like a payoff. The literal 6000 also stands twice in enter, once for the credit and once for the label, with nothing tying them together. A climbing label needs the same figure as its target, so I want one COIN_REWARD that feeds both the credit and the count.

The count needs a little time state and something that runs every frame. I could attach a scene2d action to coinBonus, but a dialog closed halfway and opened again would then still hold the old action, and I would have to track and remove it. Overriding act in the menu is simpler: an elapsed time in countUpTime, advanced by delta until it reaches COUNT_UP_SECONDS. Restarting is just setting it to zero. The menu is probably an ordinary scene2d group whose act already drives the coin animations, so calling super.act first keeps those running.

With a duration of 1.5 seconds, entering today gives a label for 6000 at once. Under the new code enter shows 0, after 0.75 seconds in total the label shows 3000, and at 1.5 seconds it shows 6000. A single long frame of 5 seconds also lands on 6000, because the elapsed time is clamped to the duration before the value is computed. After that the condition is false and the label is no longer rewritten.

A few cases decide the details. The credit stays a single addCoins call in enter, independent of the count, so leaving at 3000 still leaves the player with all 6000. enter has to write 0 itself, otherwise a second opening could briefly show the previous final number. countUpTime starts out equal to the duration, so an act before the first enter does not touch the label. The text changes width as digits are added, so every write must be followed by centerHorizontallyCountLabel; putting both calls in one small helper keeps them together. The comment beside the initial 3000 says enter sets the label to 6000, which stops being true and needs rewording. OpenTreasureChestScene builds the menu from the game and itself, and that constructor call is unaffected.

A test should enter the menu and check that 6000 coins are added exactly once while the label stands at zero, then call act with 0.75 and expect 3000, and again with 0.75 and expect 6000. It should also enter again halfway through and see the label back at zero and the next count still ending on 6000. I still have to check how formatNumber renders 0, since enter has only ever passed it 6000; probably it gives a plain "0".

@@ -43,6 +43,15 @@
     private Image glowStar;
     private Image treasureChestMenu;
     private UnlockedItem coinBonus;
+    /**
+     * Coins credited on every entry, and the number the count label ends on.
+     */
+    private static final int COIN_REWARD = 6000;
+    private static final float COUNT_UP_SECONDS = 1.5f;
+    /**
+     * Seconds since the count-up began; at COUNT_UP_SECONDS the label is left alone.
+     */
+    private float countUpTime = COUNT_UP_SECONDS;
     private LayerActor achievementTextGroup;
     private TextLabel treasureBonusLabel;
     private ArrayList<Image> coins;
@@ -79,7 +88,8 @@
         // 480x800 lands at y = (800 - 384) * 0.55 = 228.8.
         treasureChestMenu.setPosition((getWidth() - treasureChestMenu.getWidth()) / 2f, (getHeight() - treasureChestMenu.getHeight()) * 0.55f);
 
-        // 3000 is only the starting count; enter sets the label to the 6000 it actually credits.
+        // 3000 is only the starting count; enter resets the label to 0 and act counts it up to
+        // COIN_REWARD.
         coinBonus = new UnlockedItem(game, PicturePath.COIN_ICON, 3000, 120, 120, 0.5f);
         addActor(coinBonus);
         // 14% of the panel height: 228.8 + 384 * 0.14 = 282.56 in the example.
@@ -132,13 +142,29 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countUpTime < COUNT_UP_SECONDS) {
+            // Clamped, so the last step always lands on the full reward.
+            countUpTime = Math.min(countUpTime + delta, COUNT_UP_SECONDS);
+            showCoinCount(Math.round(COIN_REWARD * countUpTime / COUNT_UP_SECONDS));
+        }
+    }
+
+    private void showCoinCount(int count) {
+        coinBonus.getCountLabel().setText("+ " + MyGdxGame.formatNumber(count));
+        // The text gets wider as digits are added, so it is centred again each time.
+        coinBonus.centerHorizontallyCountLabel();
+    }
+
+    @Override
     public void enter() {
         super.enter();
         // The coins are credited on every entry, not once per construction, so each time this menu
-        // is shown adds another 6000.
-        game.playerProgress.addCoins(6000);
-        coinBonus.getCountLabel().setText("+ " + MyGdxGame.formatNumber(6000));
-        coinBonus.centerHorizontallyCountLabel();
+        // is shown adds another 6000. The full amount is credited here; only the label counts up.
+        game.playerProgress.addCoins(COIN_REWARD);
+        countUpTime = 0f;
+        showCoinCount(0);
         game.setIsoGridMode(IsoGridMode.NONE);
         // Each coin is set back to starWidth before its animation is added again, so every opening
         // starts from the same size.
